Adding a friend request is meant to leave at most one record awaiting a reply (status 9) per phone. The check for an existing pending record and the insert after it are only kept together for calls on the same DAO object. Most screens create their own DAO, so two adds for one phone on different objects or threads can both pass the check and store duplicate pending rows. The check and the insert should act as one step for every caller. If the check itself fails, or the write cannot be committed, nothing should be stored and -1 returned.

Today addInviteMessage is declared synchronized. It fetches the writable database and, in a single condition, asks whether the database is open and whether hasPendingInvite finds no status-9 row for the message's username. Only then does it build the ContentValues and insert. The javadoc above the method already admits the limit: synchronized keeps calls apart only when they run on the same object. The lock is the monitor of that one NewFriendsDao instance, and the count query and the insert are two separate statements with nothing holding them together in the database.

That limit matters here because the DAO is not shared. The main activity keeps its own NewFriendsDao, and the contact list, conversation history and the two add-contact screens each construct a fresh one. Suppose two of those objects, or one object's caller and another on a different thread, add a request for the same phone at about the same time. Both can run the count, both see zero, and both insert. The invariant that only one pending row exists per phone, which the header comment states as the method's behaviour, then no longer holds.

Take phone "13800000000" with no rows yet. Under the present lines, call A counts 0 and call B counts 0 before either inserts. Both insert rows with status 9, and both return their new row ids. hasPendingInvite then reports true until deletePendingInviteByPhone happens to remove both. Under the new lines, A begins a transaction, counts 0, inserts and commits. B's transaction can only start after that, so it counts 1, skips the insert and returns -1. That is the same result a second call on the same object gets today.

The fix I want is to run the check and the insert inside one database transaction. The alternative the code hints at is widening the lock, for example a static monitor shared by all instances. But that only covers this class in this process. It also does nothing if some other code writes to new_friends_msgs through the same helper. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction, and the connection is held for the calling thread until endTransaction. Other threads using the same database object wait for it, and a second connection to the file would be locked out by SQLite itself. DatabaseHelper.getInstance is probably a singleton, so all DAOs share one database object, but the exclusive transaction does not depend on that. I keep synchronized on the method because it is already part of its declaration and costs nothing. I rewrite its javadoc so it no longer implies that synchronized is what protects the check.

For the count to sit inside the transaction, it has to run on the database object that holds the transaction, not through a fresh getReadableDatabase call. I therefore move the query into a private countPendingInvites(SQLiteDatabase, String). It runs the same "select count(*) ... where phonen_num =? and status =9" statement, treats an empty result as zero, and closes its cursor in a finally block. It lets exceptions reach the caller. The public hasPendingInvite keeps its name and contract and becomes a thin wrapper. It returns the count above zero when the database is open, and false when the database is closed or anything throws. That matches the comment left above it, so the comment needs no change.

To keep the insert block exactly as it is, I do not nest it deeper. I track two locals, db and inTransaction. The transaction starts only when db.isOpen() is true, and the insert block now runs under the condition that a transaction is open and the count is zero or less. After the block, setTransactionSuccessful is called only when a transaction was started. endTransaction runs in a finally block so that every path either commits or rolls back.

The ordering of failure handling needs care. If the count throws, setTransactionSuccessful is never reached, the catch prints the trace and sets id to -1, and endTransaction rolls back an empty transaction. This is a deliberate change from today. Currently an exception inside hasPendingInvite is swallowed as false, and the insert goes ahead anyway, which is exactly the unguarded case this change exists to close. The task names this so callers know a failed check now stores nothing.

A second subtle case is a failure after the id has been read. The last_insert_rowid query runs before setTransactionSuccessful, so id can hold a row id at that point. If anything later throws, the transaction rolls back and the row is gone. Returning that id would point at nothing. So both the outer catch and the catch around endTransaction reset id to -1. A failed commit is caught rather than left to escape from the finally, because the method has always reported failure through -1 and never by throwing.

Paths that do not change: when the database is not open, no transaction starts, inTransaction stays false, the insert is skipped and -1 is returned, as before. When db.insert itself fails, it returns -1 without throwing. The rowId block is skipped, the empty transaction is committed and -1 comes back, as today. If getWritableDatabase throws, db stays null, inTransaction stays false, and the finally block touches nothing. The last_insert_rowid query is still correct inside the transaction because it reads the connection's most recent insert, so the comment about it stays true.

Callers see the same results in every ordinary case. The main activity's sequence of deletePendingInviteByPhone followed by addInviteMessage behaves as before: the delete clears pending rows, the add counts zero and inserts. The other screens only construct the DAO or call deleteInviteByPhone, which I leave alone. getInviteMessages is untouched and still hides status-9 rows.

Beyond the method, the header comment should say that the check and the insert share one transaction, so a reader does not assume the old per-object behaviour. No schema, column mapping or stored status value changes. The crosswise storage of reason, username and message, and the value 9 for pending, stay exactly as they are, so existing databases keep working.

A test should pin down three things. First, two DAO instances adding the same phone from two threads leave exactly one status-9 row, with one call returning a positive id and the other -1. Second, a single add with no pending row returns the new row id and stores status 9 when the message has no status. Third, hasPendingInvite still returns false for a phone with only non-pending rows and true once a pending row exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps friend-request records in the new_friends_msgs table of the per-user database, where a
  * status of 9 marks a request still awaiting a reply. addInviteMessage writes 9 when the message
- * has no status and adds nothing while such a row exists for the phone. hasPendingInvite and
+ * has no status and adds nothing while such a row exists for the phone; the check and the insert
+ * share one database transaction, so concurrent calls cannot both add one. hasPendingInvite and
  * deletePendingInviteByPhone match on status 9, and getInviteMessages leaves those rows out. Other
  * statuses are stored as InviteStatus ordinals.
  */
@@ -27,14 +28,24 @@
 	}
 	
 	/**
-	 * synchronized keeps the pending check and the insert of one call from interleaving with
-	 * another call on the same object.
+	 * synchronized only keeps calls on the same object apart. The pending check and the insert
+	 * also run inside one exclusive database transaction, so a call on another NewFriendsDao or
+	 * another thread cannot add a pending row for the same phone between them. If the check
+	 * itself fails, or the transaction cannot be committed, nothing is added and -1 is returned.
 	 */
 	public synchronized Integer addInviteMessage(FriendInvitation msg){
 		int id = -1;
-		try{
-			SQLiteDatabase db = helper.getWritableDatabase();
-			if(db.isOpen()&&!this.hasPendingInvite(msg.getUsername())){
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try{
+			db = helper.getWritableDatabase();
+			if(db.isOpen()){
+				db.beginTransaction();
+				inTransaction = true;
+			}
+			// The count runs on the same database inside the transaction; an exception here
+			// leaves the transaction unmarked, so it rolls back and nothing is added.
+			if(inTransaction&&countPendingInvites(db, msg.getUsername()) <= 0){
 				ContentValues values = new ContentValues();
 				// Fields are stored crosswise: reason goes to the username column, the message's
 				// username to phonen_num and its message to reason. getInviteMessages reverses the
@@ -62,8 +73,22 @@
 					cursor.close();
 				}
 			}
-		}catch(Exception e){
-			e.printStackTrace();
+			if(inTransaction){
+				db.setTransactionSuccessful();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			id = -1;
+		}finally{
+			if(inTransaction){
+				try{
+					db.endTransaction();
+				}catch(Exception e){
+					// A failed commit leaves no row behind, so no id is handed out.
+					e.printStackTrace();
+					id = -1;
+				}
+			}
 		}
 		
 		return id;
@@ -133,28 +158,33 @@
 	public boolean hasPendingInvite(String phoneNum){
 		// The result is true only when the count of status-9 rows for the phone is above zero; a
 		// closed database, an empty result or any exception gives false.
-		boolean b = true;
-		SQLiteDatabase db = helper.getReadableDatabase();         
-		try{
-			if(db.isOpen()){
-				Cursor cursor = db.rawQuery("select count(*) from new_friends_msgs where phonen_num =? and status =9", new String[]{phoneNum});
-				if (cursor.moveToNext()) {
-					if (cursor.getInt(0) <= 0) {
-						b = false;
-					}
-				}else{
-					b = false;
-				}
-				cursor.close();
-			}else{
-				b = false;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			b = false;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try{
+			if(db.isOpen()){
+				return countPendingInvites(db, phoneNum) > 0;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		
-		return b;
+		return false;
+	}
+	
+	/**
+	 * Counts the rows still awaiting a reply (status 9) for the phone on the given database, so
+	 * the count can run inside a transaction the caller holds. An empty result counts as zero;
+	 * exceptions reach the caller, which decides what a failed check means.
+	 */
+	private int countPendingInvites(SQLiteDatabase db, String phoneNum){
+		Cursor cursor = db.rawQuery("select count(*) from new_friends_msgs where phonen_num =? and status =9", new String[]{phoneNum});
+		try{
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	public void deleteInviteByPhone(String phone){
